A scroll view that is recycled for a new item keeps the scroll offset of the item it showed before, so the new content can open part-way down. Templates have no way to ask for anything else. Let a template set `resetScroll`, which may depend on the bound data, so that binding puts the view back at its origin. Templates that do not use it must behave as they do today.

The properties this class reads for itself in `init` are `fillViewport`, `scrollConfig` and `onScroll`. None of them says anything about where the view should be scrolled to. In `bind`, the `scrollConfig` step only stores a value under `R.id.scroll_config_tag` for other code to read, and it does not move the view. A bound view may well have shown another item earlier, and its offset belongs to the view rather than to the data, so the offset survives into the next item.

Take a view left at a vertical offset of 640 and then bound to a new item whose content is long enough to scroll that far. With the present lines it is still at 640 afterwards, and the reader lands in the middle of something they have not seen. With the new lines and `resetScroll` true in the template or its data, `scrollTo(0, 0)` runs and the offset is 0. With `resetScroll` false, the call is skipped and the offset stays at 640.

I do not want to reset on every bind. The same method probably also runs when the data of the item on screen is refreshed, and jumping to the top while someone is reading would be worse than the problem I am solving. The code here cannot tell a refresh from a new item, but the author of the data can, which is why this is a property evaluated against the data and not fixed behaviour. I also considered carrying the wish inside `scrollConfig`, but that string is handed on untouched through the tag. Giving it a meaning here would tie this class to a format that other code owns. A separate `BooleanProperty`, created the same way as `fillViewport`, is clearer.

The reset goes after the `onScroll` handling, so that if moving the view leads to a scroll event, the handler for the new item is already in place. I leave such an event alone, because the position really has changed and a receiver that follows it should hear about it. When the property is absent, `ready` should probably report false, as it must for the other optional properties, and nothing is touched. One case I still have to check by hand is a fling that is running at the moment of binding: it may carry the view away from the origin again, and I am not trying to stop it here. The comment in `init` that lists the properties needs the new name, and the example JSON should show it.

A test should lay out a scroll view with a child taller than itself, scroll it to a non-zero offset and bind it. The offset should be 0 when `resetScroll` is true, and unchanged both when it is false and when the template leaves it out. A further case should feed the value from the data, first true and then false on the same view, to pin down that it is evaluated on each bind.

@@ -81,6 +81,7 @@
  *      "scrollConfig": /dynamic/,
  *
  *      "fillViewport": false,
+ *      "resetScroll": /dynamic/,
  *
  *      "content": /dynamic/,
  *
@@ -116,6 +117,15 @@
    * Scroll configuration stored in the view's tag.
    */
   private StringProperty mScrollConfig;
+  /**
+   * Holder for whether binding moves the view back to its origin. A recycled view otherwise keeps
+   * the scroll position of the data it was bound to before.
+   *
+   * <p>The value is evaluated on every bind, so a template whose data is refreshed in place should
+   * take it from the data and set it only when the content is new.
+   * @see #bind
+   */
+  private BooleanProperty mResetScroll;
 
   /**
    * @wt.constructor
@@ -130,9 +140,11 @@
   @Override
   public void init(Context context, DisplayMetrics parentMetrics) throws JSONException {
     super.init(context, parentMetrics);
-    // fillViewport, scrollConfig and onScroll are read after super.init so bind can use them.
+    // fillViewport, scrollConfig, resetScroll and onScroll are read after super.init so bind can
+    // use them.
     mFillViewport = BooleanProperty.create(mTemplate, "fillViewport");
     mScrollConfig = StringProperty.create(mTemplate, "scrollConfig");
+    mResetScroll = BooleanProperty.create(mTemplate, "resetScroll");
     mOnScroll = AndroidIntentProperty.create(mTemplate, PROPERTY_ON_SCROLL);
   }
 
@@ -196,6 +208,12 @@
         listener.onBind(scrollView, mOnScroll.getKey(), key);
       }
     }
+    if (ready(mResetScroll, data)) {
+      // Done after the scroll listener is bound, so a resulting scroll event carries the new data.
+      if (mResetScroll.get(data, mAttributes)) {
+        scrollView.scrollTo(0, 0);
+      }
+    }
     if (ready(mScrollConfig, data)) {
       // Stored under a tag id so other code can read the scroll configuration from the view.
       scrollView.setTag(R.id.scroll_config_tag, mScrollConfig.get(data, mAttributes));
